The HTTP GET helper in Utils does not give back the body the server sent. It decodes the response with the platform's default charset and ignores the charset the server declares in Content-Type, so a GBK or GB2312 reply turns into replacement characters. It also reads line by line and drops every line break, and a leading byte order mark stays in the text and breaks JSON parsing. The helper should return the body exactly as sent, decoded with the declared charset and falling back to UTF-8, with any byte order mark removed. The timeout, status and error behaviour should not change.

Today commonGET opens the connection and checks for a 200 status. It then wraps the input stream in an InputStreamReader without naming a charset, wraps that in a BufferedReader, and appends each readLine result to a StringBuilder. Two things go wrong there. The reader uses the platform default charset, which on Android is UTF-8, whatever the server says in its Content-Type header. And readLine strips the terminator from every line, so the assembled string has no line breaks left. The comment above the loop already admits the second point: a body of "a\nb" comes back as "ab".

The charset problem is the more serious of the two for a program whose own strings are Chinese. A server that answers with "text/html; charset=GBK" sends bytes such as B1 B1 for a character. Decoded as UTF-8 they are not valid sequences, so the caller receives U+FFFD replacement characters and the real text cannot be recovered. Dropping line breaks is less visible for one-line JSON, but it silently corrupts any multi-line text, and it can glue two tokens together when a line ends without trailing whitespace.

I want the method to stop interpreting the body while it reads it. The cleanest way is to read the stream to its end as raw bytes, then decode once with the right charset. A small private readFully helper does this with a ByteArrayOutputStream and a 4096-byte buffer. It does not close the stream. Closing stays in the existing finally block, now on the InputStream itself instead of the reader, next to connection.disconnect(). The guarantee in that comment still holds: if reading throws an IOException, the stream is closed and the connection released before the catch below prints the stack trace and the method returns null.

One alternative is to keep the BufferedReader and append "\n" after each line. That would still rewrite "\r\n" as "\n" and invent a trailing newline the server never sent, and it does nothing about the charset. Another is to keep InputStreamReader and pass it the parsed charset, then copy with read(char[]) instead of readLine. That works too, but reading bytes first keeps the copy loop independent of the charset. It also lets the byte order mark be dealt with in one place, on the decoded text.

To find the charset, I add a private charsetOf helper that takes connection.getContentType(). That value may be null when the header is absent. Otherwise I split it on ";", split each parameter on the first "=", and look for a name equal to "charset", ignoring case and surrounding spaces. A quoted value like charset="gb2312" is common enough that I strip one pair of double quotes. The name then goes through Charset.isSupported. An unknown but well-formed name falls back to UTF-8. An illegal name, including an empty one from "charset=", makes isSupported throw IllegalCharsetNameException, which I catch and treat the same way. No response header can make the method throw anything new.

The fallback is UTF-8, held in a private DEFAULT_CHARSET constant, and not Charset.defaultCharset(). On Android the two are the same, so responses without a charset parameter decode exactly as they do today. Naming UTF-8 explicitly keeps the result from depending on the runtime if the class is ever exercised on a JVM in a test. The constant is private, so nothing outside the class can come to rely on it.

Decoding happens in a third private helper, decode, which builds the String with new String(body, charset) and drops a leading U+FEFF if there is one. With a UTF-8 body that starts with EF BB BF, the current code hands the caller a string whose first character is U+FEFF, and most JSON parsers reject that. For UTF-16 bodies the decoder already consumes the mark, so the check simply finds nothing to remove. I only strip the very first character and only when it is exactly that mark. A U+FEFF later in the text is content and stays.

The non-200 branch stays exactly as it is: it still throws RuntimeException("请求服务器错误."), which the IOException catch does not handle. Timeouts and connection failures still end in the catch and a null return. The two setReadTimeout calls and setConnectTimeout remain, so a slow read still gives up after 5000 ms. The response is still printed with System.out.println before it is assigned to resultDate. Only the text being printed and returned differs.

Two examples. Take a response with status 200, Content-Type "application/json" and body bytes for "{\"a\":1}\r\n". Today the caller gets {"a":1} with the CRLF gone. After the change, no charset parameter means UTF-8, and the caller gets {"a":1} followed by "\r\n", byte for byte what was sent. Now take Content-Type "text/plain; charset=GBK" and a body holding the GBK bytes for 北京. Today the result is a run of replacement characters. After the change charsetOf returns GBK and the caller gets 北京.

An empty body still gives the empty string. readFully returns a zero-length array, new String on it is "", and decode leaves it alone. That matches the old result from an empty StringBuilder, so callers that check for an empty reply see no difference.

Memory use does not really change. The old code already gathered the whole body into a StringBuilder before returning it. Now the body is held briefly as bytes and then as the decoded string. For the small JSON replies this helper is probably used for, that does not matter. Callers of commonGET still have to check whether they relied on the stripped newlines, for example by splitting on something else. Because the result now keeps the body's own line breaks, any comparison against a single-line expectation should be checked.

The imports change to match. BufferedReader and InputStreamReader are no longer used by this method and go. ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException come in. The class header comment now describes the body as returned unchanged, decoded with the declared charset or UTF-8. The comments around the read loop that talked about readLine and the reader are rewritten so they describe the byte read and the stream close.

A test should pin down charsetOf on its own: null, "application/json", "text/html; charset=GBK", "text/html;charset=\"gb2312\"", "text/html; Charset = utf-8", "text/html; charset=" and "text/html; charset=no-such-set". The last two must give UTF-8, and none may throw. For decode, a body of EF BB BF followed by "x" must give "x", and "a\r\nb" must come back unchanged. An end-to-end test against a local server answering with GBK should confirm that commonGET returns the Chinese text and still returns null on a read timeout.

The location helpers and getAppInfo are not touched. The changes stay within commonGET, the helpers it needs, its imports, the new constant and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a blocking HTTP GET that returns the response body as one string, a reader that
- * pulls the city and error code out of an AMap location result, and a package-name lookup.
+ * Static helpers: a blocking HTTP GET that returns the response body unchanged as one string,
+ * decoded with the charset named in its Content-Type header (UTF-8 when none is named), a reader
+ * that pulls the city and error code out of an AMap location result, and a package-name lookup.
  * commonGET does network I/O on the calling thread. On Android it must run off the main thread,
  * where the platform throws NetworkOnMainThreadException.
  */
@@ -11,15 +12,19 @@
 import com.amap.api.location.AMapLocation;
 import com.talbevik.androidsdk.utils.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class Utils {
+
+    /** Charset used when a response does not name one; it matches the Android default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String commonGET(String path) {
         // 返回值，用来保存URL的数据
@@ -48,26 +53,23 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 返回200--成功
                 InputStream in = connection.getInputStream();
-                // 将字节输入流转换为字符输入流
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(in));
-                StringBuilder response = new StringBuilder();
-                String line = null;
+                // 响应头中声明的编码，没有声明时使用UTF-8
+                Charset charset = charsetOf(connection.getContentType());
+                byte[] body;
                 try {
-                    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-
-                        response.append(line);
-                    }
+                    // The body is read as raw bytes, so line terminators and every other byte
+                    // reach the decoder unchanged; a body of "a\nb" comes back as "a\nb".
+                    body = readFully(in);
                 } finally {
                     // This runs even if reading throws, so the stream is closed and the connection
                     // released before the IOException reaches the catch below and the method
                     // returns null.
-                    bufferedReader.close();
+                    in.close();
                     connection.disconnect();
                 }
-                System.out.println(response.toString());
-                resultDate = response.toString();
+                String response = decode(body, charset);
+                System.out.println(response);
+                resultDate = response;
             } else {
                 // A status other than 200 throws RuntimeException, which the IOException catch
                 // does not handle, so it reaches the caller. Timeouts and connection failures are
@@ -79,6 +81,58 @@
             e.printStackTrace();
         }
         return resultDate;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it delivered. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing parameter, an illegal name or
+     * a name the platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // 非法的编码名称，使用默认编码
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Turns the body into text with the given charset. A byte order mark at the very start is
+     * dropped, so text from servers that prepend one begins with its first real character.
+     */
+    private static String decode(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public static final int MSG_LOCATION_START = 0;
